When a withdrawal qualifies for several fee waivers at once, the dialog note repeats a whole sentence for each one. The opening about the waived fee and the closing reminder about personal income tax come back every time, and only the part in brackets differs. The user has to read near-identical sentences to find out which waivers were used.

Make it possible to ask for a note that says both things once and names every applicable waiver in between, in the same order as today. Anyone who does not ask for it must keep getting exactly the current text.

dialogNote turns the waiver codes into the explanatory text for the withdrawal dialog. It maps each parsed code through singleDialogNote, drops the ones that map to null, and joins the rest with a space. Every entry in singleDialogNote is a complete sentence, so the result is as many complete sentences as there are known codes.

That is fine for one code and clumsy for two or more. All four sentences open with 本次提现免收手续费 and end with 个人所得税仍按规则扣除, and only the bracketed part says anything specific. For "first,ticket" the present result is "本次提现免收手续费（首次提现），个人所得税仍按规则扣除。 本次提现免收手续费（已抵扣提现免手续费券），个人所得税仍按规则扣除。". The tax reminder appears twice, and a user could even wonder whether two separate deductions are meant.

The cause is that the shared frame and the specific grounds are fused in each string. As long as that holds, no way of joining the sentences can avoid the repetition. So I want to pull them apart: one helper, singleNoteBasis, returns just the grounds for a code, and another, noteSentence, puts the grounds into the common frame. The existing note is then the frame applied to each ground and joined with a space, while the short note is the frame applied once to all grounds joined with 、, the usual Chinese mark between listed items.

I considered keeping the four full sentences and adding a second table with only the grounds. That leaves the same wording in two places, and a later change to one would quietly miss the other. Cutting the bracketed part out of the finished sentences at run time would be worse, because it makes the logic depend on punctuation inside display text. Following label(), which collapses several codes into one generic label, is not suitable either: this note exists to say which waivers were applied, and that information should survive.

The short form should be something the caller asks for, not the new default. The sentence-per-code output may suit a dialog that has room for it, and changing it silently would alter text users already see. A compact parameter on dialogNote that defaults to false does this, and Kotlin calls with one argument compile as before. I also put @JvmOverloads on the function, so that any Java code calling it with a single argument keeps a matching method. The screens I know of use normalized and label, and neither of those is affected.

With the new parameter set to true, "first,ticket" gives "本次提现免收手续费（首次提现、已抵扣提现免手续费券），个人所得税仍按规则扣除。". Left at its default, the same input gives the two sentences quoted earlier, character for character, because the frame and the grounds put back together reproduce each old string. The order of the grounds is the order of the codes, so "ticket,first" names the coupon first.

The edge cases fall out of the existing structure. A single known code gives the same sentence in both forms, since joining one item adds no separator. An unknown code has no grounds, so "ticket,foo" reads just like "ticket" and leaves no stray separator behind. If nothing known remains, the function still returns null before either form is built, so there is never a sentence with empty brackets. Repeated codes are already reduced by parse, which yields distinct codes, so no ground can be named twice.

Two comments have to move along with this. The one above the join says that every known code contributes its note, joined with spaces, which will describe only the default form. The function's own description should explain what the option does. The header at the top of the file can also mention that a note for several codes now comes in two shapes.

Tests should first pin the default output for each of the four codes and for a pair, comparing complete strings, because rebuilding sentences from parts is where a bracket or a full stop could slip. Then they should cover the compact form for one code, for a pair in both orders, for all four together, and for a known code mixed with an unknown one. Finally, null, an empty string and input with only unknown codes should return null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string of fee-waiver codes into display text. parse() yields distinct
  * trimmed codes in order of first appearance. Unknown codes are dropped by every other method, so
- * they never produce text.
+ * they never produce text. When several known codes are present, dialogNote() either gives one full
+ * sentence per code or, on request, a single sentence that names them all.
  */
 package com.obvavan.video.utils
 
@@ -13,6 +14,9 @@
     const val TICKET = "ticket"
     const val WELFARE_3 = "welfare3"
     const val WELFARE_25 = "welfare25"
+
+    /** 合并说明中各项免收依据之间的分隔符 */
+    private const val NOTE_BASIS_SEPARATOR = "、"
 
     /**
      * Example: " first,,ticket,first " gives [first, ticket]. Null or empty input gives an empty
@@ -46,15 +50,22 @@
         return "福利中心-免手续费权益"
     }
 
-    /** 弹窗附加说明（逐码映射，用于多命中组合展示） */
-    fun dialogNote(freeReason: String?): String? {
+    /**
+     * 弹窗附加说明（逐码映射，用于多命中组合展示）
+     *
+     * [compact] 为 true 时合并为一句：免手续费说明与个税提示只出现一次，括号内依次列出各码依据。
+     * 默认 false，每个码各成一句。
+     */
+    @JvmOverloads
+    fun dialogNote(freeReason: String?, compact: Boolean = false): String? {
         val reasons = parse(freeReason)
         if (reasons.isEmpty()) return null
-        val notes = reasons.mapNotNull { singleDialogNote(it) }
-        if (notes.isEmpty()) return null
-        // Unlike label(), every known code contributes its note, joined with spaces in parse
-        // order.
-        return notes.joinToString(" ")
+        val bases = reasons.mapNotNull { singleNoteBasis(it) }
+        if (bases.isEmpty()) return null
+        // Unlike label(), every known code is named, in parse order. The compact form lists them
+        // inside one sentence; otherwise each gets its own sentence, joined with spaces.
+        if (compact) return noteSentence(bases.joinToString(NOTE_BASIS_SEPARATOR))
+        return bases.joinToString(" ") { noteSentence(it) }
     }
 
     private fun singleLabel(reason: String): String? = when (reason) {
@@ -65,11 +76,16 @@
         else -> null
     }
 
-    private fun singleDialogNote(reason: String): String? = when (reason) {
-        TICKET -> "本次提现免收手续费（已抵扣提现免手续费券），个人所得税仍按规则扣除。"
-        WELFARE_3 -> "本次提现免收手续费（已抵扣福利中心「提现免手续费」权益），个人所得税仍按规则扣除。"
-        WELFARE_25 -> "本次提现免收手续费（已抵扣福利中心「次月免手续费」权益），个人所得税仍按规则扣除。"
-        FIRST -> "本次提现免收手续费（首次提现），个人所得税仍按规则扣除。"
+    /** 将免收依据填入统一的弹窗说明句式 */
+    private fun noteSentence(basis: String): String =
+        "本次提现免收手续费（${basis}），个人所得税仍按规则扣除。"
+
+    /** 单个码的免收依据，即说明句括号内的文案 */
+    private fun singleNoteBasis(reason: String): String? = when (reason) {
+        TICKET -> "已抵扣提现免手续费券"
+        WELFARE_3 -> "已抵扣福利中心「提现免手续费」权益"
+        WELFARE_25 -> "已抵扣福利中心「次月免手续费」权益"
+        FIRST -> "首次提现"
         else -> null
     }
 }
